The chart tests wait only for the speed and fuel charts before reading their data, yet both chart tests also read the time chart. If the time chart's data arrives last, those assertions fail on missing data instead of checking values. The tests should wait for every chart they read.

waitForCharts idles, looks up the speed chart and then polls until the speed chart and the fuel chart both have data. Its comment says each chart receives its data on its own. Yet both chart tests go on to call values on R.id.timeBarChart as well. In the whole-waybill test that means values(time, 0) and values(time, 1). In the single-trip test it is values(find(dashboard, R.id.timeBarChart), 0). Nothing waits for that third chart. If it is filled after the other two, chart.getData() is still null inside values and the test fails with a NullPointerException. It would not be a failed comparison, so it says nothing about the bars. Whether it passes today depends only on the order in which the charts happen to load.

I could add a third getData() test to the existing lambda, but that grows into a long chain of casts. I would rather have a small helper that takes the chart ids and reports whether each one has data. waitForCharts can then name all three ids in one place, and a later chart is one more argument. The helper looks each chart up on every poll, just as the current lambda does for the fuel chart. I keep waitForCharts' name, signature and return value, so callers still get the speed chart back. I return it only after the wait, by finding it again. The comment has to change, because "both charts" becomes false once three are awaited.

Take the whole-waybill test with the time chart arriving after speed and fuel. The present wait ends as soon as those two have data. values(time, 0) then dereferences a null ChartData. With the new wait the poll keeps going until timeBarChart has data too. The assertions then compare the bars, 21, 30 and 34 minutes in milliseconds, as intended. When all three charts are already filled, both versions return at once and the tests behave as before.

No other helper changes. values still assumes its chart has data, and after the wait that assumption holds for every chart the tests read.

@@ -262,10 +262,23 @@
      */
     private static BarChart waitForCharts(DashboardActivity dashboard) {
         idle();
-        BarChart speed = find(dashboard, R.id.speedBarChart);
-        // Both charts are awaited, because each receives its data on its own.
-        waitUntil(() -> speed.getData() != null && ((Chart<?>) find(dashboard, R.id.fuelLineChart)).getData() != null);
-        return speed;
+        // All three charts are awaited, because each receives its data on its own and the tests
+        // read the time chart as well as the speed and fuel charts.
+        waitUntil(() -> hasData(dashboard, R.id.speedBarChart, R.id.fuelLineChart, R.id.timeBarChart));
+        return find(dashboard, R.id.speedBarChart);
+    }
+
+    /**
+     * Whether every chart with one of the ids has received its data.
+     */
+    private static boolean hasData(DashboardActivity dashboard, int... ids) {
+        for (int id : ids) {
+            // Each chart is looked up on every call, as the wait polls until all are filled.
+            if (((Chart<?>) find(dashboard, id)).getData() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Float> values(Chart<?> chart, int set) {
